The text of an invitation can contradict the invitation itself. Its wording, "become friends" or "join the company", follows the company the current user is logged into, while the attached company logo and status follow the inviter organization passed in. When the two differ, the invitee reads the wrong kind of invitation. The wording should follow the inviter organization given for the invitation, like the logo and status.

The constructor asks the same question twice with different inputs. To pick the text it calls SCPSystemUtil.isFriendCompanyId on Base.getCurrentUserCompanyId(), and a few lines later, to decide whether to fill cpyLogo and cpyState, it calls the same method on inviterOrgId. The AppInvite built in between also receives inviterOrgId and inviterOrgName, so the session company is the odd one out. As long as the session and the argument name the same company, nobody notices. Once they differ, one message carries two answers about who is inviting.

Take inviter name X, organization name Y, a non-null suportComp and an inviterOrgId that is not a friend company id, while the session company id is one. Today the content is X邀请你成为朋友, yet cpyLogo and cpyState are filled from suportComp, so a friend text travels with company details. With the wording tied to inviterOrgId it becomes X邀请你加入Y, which matches them. In the opposite case, a friend company id in inviterOrgId and an ordinary company in the session, the text today is X邀请你加入Y with no logo or status; it becomes X邀请你成为朋友.

I want to evaluate the check once, on inviterOrgId, and let both decisions use that result, so they cannot drift apart again. Moving the logo condition over to the session company would also make them agree, but in the wrong direction: AppInvite would still carry the passed organization, and the outcome would still depend on when the object is built. Choosing the text from invitationType is another possibility, but that changes the wording even where session and argument agree, which is a product decision and not this inconsistency. Both sentences keep their exact wording.

There is one subtle side effect. At present the check on inviterOrgId is skipped when suportComp is null, because of the short-circuit; from now on it always runs. The result for cpyLogo and cpyState is the same, since suportComp is still tested first in that condition, but isFriendCompanyId will now see inviterOrgId in that case too. How it treats a null id still has to be checked; it is probably tolerant, as the session id it gets today could be missing as well. The class comment also says that the company id comes from the session, which stops being true, so it has to say that only the phone does.

InviteFriendRequest is the caller that goes through this constructor, and the signature stays as it is; ActivateCompanyRequest uses the no-argument constructor and sets its fields itself, so it is unaffected. A test should set a session company that differs from inviterOrgId in both directions and pin the content handed to AppInvite together with cpyLogo and cpyState. It should also cover a null suportComp, where the text still follows inviterOrgId and both company fields stay null, and the matching case, where the text is what it is today.

@@ -2,8 +2,9 @@
  * Builds the data for one invitation. The full constructor fills in the inviter details, picks an
  * SMS template code from the invitation type, picks the invitee identifier from the channel, and
  * wraps a generated text in an AppInvite body. The accessors then let callers read or override
- * most fields. The constructor reads the inviter's phone and company id from the current session
- * through Base, so its result depends on the session state at that moment. The no-argument
+ * most fields. The constructor reads only the inviter's phone from the current session through
+ * Base; the invitation text and the company details follow the inviter organization passed in,
+ * whatever company the session is in at that moment. The no-argument
  * constructor leaves every field null or 0.
  */
 package com.melmetec.tchat.contacts.message;
@@ -269,18 +270,22 @@
 		msgUserIdList.add(inviteesUnique);
 		priority = 0;
 		msgMethodName = "invitationFriend";
+		// The inviter organization decides both the text and the company details below, so that
+		// the two always describe the same kind of invitation. The company of the current session
+		// may be a different one and is not consulted.
+		boolean fromFriendCompany = SCPSystemUtil.isFriendCompanyId(inviterOrgId);
 		String content = null;
-		// The text depends on the current user's company id, not on inviterOrgId. With inviterName
-		// X it reads X邀请你成为朋友 for a friend company id; otherwise, with organization Y, it reads
-		// X邀请你加入Y.
-		if(SCPSystemUtil.isFriendCompanyId(Base.getCurrentUserCompanyId()))
+		// With inviterName X the text reads X邀请你成为朋友 for a friend company id; otherwise, with
+		// organization Y, it reads X邀请你加入Y.
+		if(fromFriendCompany)
 			content = inviterName + "邀请你成为朋友";
 		else
 			content=inviterName + "邀请你加入" + inviterOrgName;
 		// suportComp is passed on to AppInvite as given, even when it is null.
 		msgContent = new AppInvite(suportComp,content, inviterBizMateId, inviterOrgId, inviterOrgName, inviterName, invitationType);
 		
-		if(suportComp!=null && !SCPSystemUtil.isFriendCompanyId(inviterOrgId)){
+		// A friend company has no logo or status of its own to show.
+		if(suportComp!=null && !fromFriendCompany){
 			this.cpyLogo = suportComp.getLogoUrl();
 			this.cpyState = suportComp.getStatus();
 		}
